The file system tests only check paths that lead outside the storage root for reads. Nothing shows that listing, writing or removing such a path is refused and leaves the disk untouched. They also never check that a listing reports the size and digest of a file written through the facility itself, or that a length of -1 from a non-zero offset reads to the end. Every case also spells out its raw request by hand. The suite should be extended to cover these cases, and should make each request kind easy to build.

Every request in this test class is built from `request(opcode, path, rest...)` and `int4(value)`. Each test then passes the result to `server.fileSystem` directly. The opcode is a bare number every time: 5 for a listing with a hash byte, 1 for a read with offset and length, 3 for a write with a byte 1, an offset and the content, and 7 for a removal. The reply opcodes 6, 2, 4 and 8 are asserted as bare numbers next to them. Each new case has to rebuild these byte layouts from memory, and the put layout in particular carries that unexplained byte 1 inside the call.

The coverage has clear holes. `pathsOutsideTheRootAndMissingFilesGiveErrors` writes `secret` beside the root and shows that reading `../secret` gives 200 in the first byte. That is the only operation tried against a path above the root. A listing of `..`, a write to `../secret` or `../other`, and a removal of `../secret` are never sent. So the suite says nothing about whether they are refused or whether they leave the file next to the root unchanged. The facility exists to confine every operation to `storage_dir`, so reads alone are a thin check.

The listing test writes its files with `Files.write` and compares digests against those. The put test checks the written bytes on disk and reads them back, but it never lists them. No test ties the two together, so a write that leaves the listing with a stale size or digest would pass. The read tests also cover only offset 0 with length -1, and offset 100 with length 50. Length -1 from a later offset, which a client uses to fetch the tail of a file, is never tried. Neither is a length exactly equal to the file size.

I want a small set of private helpers, one per request kind: `list(path, hash)`, `get(path, offset, length)`, `put(path, offset, content)` and `remove(path)`. Each wraps `server.fileSystem(request(...))` with the opcode and field layout fixed in one place. `put` always sends the byte 1 that `putGetAndRemove` sends today, so the existing write keeps exactly the bytes it sends now. A comment on `put` states that this byte always precedes the offset. I am not giving that byte a meaning, because nothing in this file says what it means. A separate `assertRefused(reply)` checks the first byte against `(byte)200`.

The existing tests move onto the helpers with no change in what they send or assert. In `listsFilesWithMd5AndCrc32`, `list("/", hash)` produces the same bytes as `request(5, "/", new byte[] {(byte)hash})`. The two calls in `pathLongerThanAChunkIsReadWhole` become `list(path, 0)` and `get(path + "/f.txt", 0, -1)`, again the same bytes. In `putGetAndRemove` the write, both reads and the removal go through the helpers, and every assertion on 4, 2 and 8 stays. Its comment now says that `put` supplies the byte 1 and the caller supplies offset 0, because the old wording describes arguments that are no longer visible at the call. The disabled test sends `list("/", 0)`, which is the same request as before, and still expects the exception text.

I considered a fuller request builder with named options for the put byte and the hash kind. That would push the tests toward asserting a meaning for the put byte that the file never documents. A per-opcode helper that copies today's exact layout is the smallest step that lets new cases be read at a glance. I also considered looping over operations inside the existing outside-root test. But that test is specifically about reads and missing files giving the reply 200 then 1, and mixing in writes and removals would muddy what it pins down. A separate test keeps each failure easy to read.

For the outside-root test on the other operations, I only assert the first reply byte is `(byte)200`. The second byte is pinned as 1 only for reads. I do not want to claim the same sub-code for every operation without grounds. The stronger check is on the disk after each refusal. After `put("../secret", 0, "y")` the secret must still hold exactly "x". After `put("../other", ...)` no file named `other` may appear beside the root. After `remove("../secret")` the secret must still exist. The listing of `..` is only checked for refusal, because a listing changes nothing on disk.

Here is one example of the tail read. The test writes 5000 random bytes from seed 4 to `r.bin`. `get("/r.bin", 4950, -1)` sends opcode 1, the path and terminator, then 0x00 0x00 0x13 0x56, then four 0xFF bytes. The reply should start with 2 and then carry bytes 4950 to 4999, which is 50 bytes. I take the meaning of -1 from the existing comment, which says offset 0 with length -1 asks for the whole file; from offset 4950 that is the rest of it. Today no request like this is made at all, so the tail-read path is unexercised. The test then checks `get("/r.bin", 0, 5000)`, which must return all 5000 bytes after the opcode. That pins down that an exact length is not cut short by one.

The written-and-listed test writes 3000 random bytes from seed 3 with `put("/w.bin", 0, content)` and expects 4 back. It then lists "/" with hash 3 and with hash 2. For each it checks the reply opcode 6, a 0 after the name's terminator marking a file, and the size bytes 0,0,0x0B,0xB8 at offsets 5 to 8. It then checks the MD5 or the CRC32 of the same bytes starting at offset 9. These offsets follow the listing layout that `listsFilesWithMd5AndCrc32` already relies on, so no new assumption about the format enters. I first assert that the name is found at all. Otherwise an `indexOf` of -1 would quietly point the offsets at the start of the reply, and the test would read the wrong bytes.

Random data is seeded (2 in the existing test, 3 and 4 in the new ones), so each run sends the same bytes and any failure can be repeated. The sizes do not exceed what the existing tests already send, so they add nothing new to chunking behaviour. The long-path test already covers that.

As for edge cases, `int4` keeps the low 32 bits, so passing `content.length` as a long to `get` is fine. The helpers declare `throws Exception`, as `request` does, so the tests need no new handling. Because `assertRefused` is static and takes only the reply, it can be used anywhere. The helpers that call `server` are instance methods, since `server` comes from the base class and the tests already use it that way. `Files`, `Random`, `MessageDigest` and `CRC32` are already imported, so no new imports are needed.

No existing assertion is dropped or weakened. The outside-root read test keeps both its checks, 200 in the first byte and 1 in the second, and only builds its request through `get`. The three new tests are additive. What the suite now pins down is this: every kind of request that names a place above the root is refused and leaves the disk as it was, a written file is listed with its true size and digest under both hashes, and reads from an offset with length -1, or with a length equal to the size, return exactly the expected bytes.

@@ -52,6 +52,28 @@
 		// Big-endian, keeping the low 32 bits: int4(5000) gives 0x00 0x00 0x13 0x88 and int4(-1)
 		// gives four 0xFF bytes.
 		return new byte[] {(byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value};
+	}
+
+	private byte[] list(String path, int hash) throws Exception {
+		return server.fileSystem(request(5, path, new byte[] {(byte)hash}));
+	}
+
+	private byte[] get(String path, long offset, long length) throws Exception {
+		return server.fileSystem(request(1, path, int4(offset), int4(length)));
+	}
+
+	private byte[] put(String path, long offset, byte[] content) throws Exception {
+		// The byte 1 always precedes the offset, as in every write these tests make.
+		return server.fileSystem(request(3, path, new byte[] {1}, int4(offset), content));
+	}
+
+	private byte[] remove(String path) throws Exception {
+		return server.fileSystem(request(7, path));
+	}
+
+	private static void assertRefused(byte[] reply) {
+		// 200 is cast because a Java byte is signed.
+		assertEquals((byte)200, reply[0]);
 	}
 
 	@Test
@@ -67,7 +89,7 @@
 		// The hash byte selects the digest: 3 is compared with MD5 and 2 with CRC32, each run
 		// listing the same three entries.
 		for (int hash : new int[] {3, 2}) {
-			byte[] reply = server.fileSystem(request(5, "/", new byte[] {(byte)hash}));
+			byte[] reply = list("/", hash);
 			assertEquals(6, reply[0]);
 			assertEquals(hash, reply[1]);
 			// ISO-8859-1 maps each byte to one char, so indexOf positions in the text are also
@@ -103,12 +125,12 @@
 		// Removing the root's prefix leaves the path as the request expects it, beginning with a
 		// separator.
 		String path = dir.getPath().substring(root.getPath().length());
-		byte[] reply = server.fileSystem(request(5, path, new byte[] {0}));
+		byte[] reply = list(path, 0);
 		assertEquals(6, reply[0]);
 		assertTrue(new String(reply).contains("/f.txt\0"));
 		// Offset 0 and length -1 ask for the whole file; the reply's first byte is the reply
 		// opcode and the rest is the content.
-		reply = server.fileSystem(request(1, path + "/f.txt", int4(0), int4(-1)));
+		reply = get(path + "/f.txt", 0, -1);
 		assertEquals("deep", new String(reply, 1, reply.length - 1));
 	}
 
@@ -118,22 +140,61 @@
 		byte[] content = new byte[5000];
 		new Random(2).nextBytes(content);
 		new File(root, "dir").mkdir();
-		// The directory is created beforehand; the byte 1 and offset 0 come before the content,
-		// and a 4 in the first reply byte marks success.
-		byte[] reply = server.fileSystem(request(3, "/dir/f.bin", new byte[] {1}, int4(0), content));
+		// The directory is created beforehand; put sends the byte 1 and this offset 0 before the
+		// content, and a 4 in the first reply byte marks success.
+		byte[] reply = put("/dir/f.bin", 0, content);
 		assertEquals(4, reply[0]);
 		assertArrayEquals(content, Files.readAllBytes(new File(root, "dir/f.bin").toPath()));
 
-		reply = server.fileSystem(request(1, "/dir/f.bin", int4(0), int4(-1)));
+		reply = get("/dir/f.bin", 0, -1);
 		assertEquals(2, reply[0]);
 		assertArrayEquals(content, Arrays.copyOfRange(reply, 1, reply.length));
 		// Offset 100 with length 50 returns bytes 100 to 149 of the file.
-		reply = server.fileSystem(request(1, "/dir/f.bin", int4(100), int4(50)));
+		reply = get("/dir/f.bin", 100, 50);
 		assertArrayEquals(Arrays.copyOfRange(content, 100, 150), Arrays.copyOfRange(reply, 1, reply.length));
 
-		reply = server.fileSystem(request(7, "/dir/f.bin"));
+		reply = remove("/dir/f.bin");
 		assertEquals(8, reply[0]);
 		assertFalse(new File(root, "dir/f.bin").exists());
+	}
+
+	@Test
+	public void listingShowsWhatWasWritten() throws Exception {
+		connectWithRoot();
+		byte[] content = new byte[3000];
+		new Random(3).nextBytes(content);
+		assertEquals(4, put("/w.bin", 0, content)[0]);
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(content);
+		CRC32 crc = new CRC32();
+		crc.update(content);
+		// The listing must report the size and digest of what the write stored.
+		for (int hash : new int[] {3, 2}) {
+			byte[] reply = list("/", hash);
+			assertEquals(6, reply[0]);
+			int name = new String(reply, "ISO-8859-1").indexOf("/w.bin\0");
+			assertTrue(name >= 0);
+			int file = name + "/w.bin\0".length();
+			assertEquals(0, reply[file]);
+			assertArrayEquals(int4(content.length), Arrays.copyOfRange(reply, file + 5, file + 9));
+			byte[] expected = hash == 3 ? md5 : int4(crc.getValue());
+			assertArrayEquals(expected, Arrays.copyOfRange(reply, file + 9, file + 9 + expected.length));
+		}
+	}
+
+	@Test
+	public void readsFromAnOffsetToTheEnd() throws Exception {
+		connectWithRoot();
+		byte[] content = new byte[5000];
+		new Random(4).nextBytes(content);
+		Files.write(new File(root, "r.bin").toPath(), content);
+		// Length -1 from offset 4950 reads the last 50 bytes, and a length equal to the size from
+		// offset 0 reads all of them.
+		byte[] reply = get("/r.bin", 4950, -1);
+		assertEquals(2, reply[0]);
+		assertArrayEquals(Arrays.copyOfRange(content, 4950, 5000), Arrays.copyOfRange(reply, 1, reply.length));
+		reply = get("/r.bin", 0, content.length);
+		assertEquals(2, reply[0]);
+		assertArrayEquals(content, Arrays.copyOfRange(reply, 1, reply.length));
 	}
 
 	@Test
@@ -143,7 +204,7 @@
 		// must still fail like the missing path.
 		Files.write(new File(root.getParentFile(), "secret").toPath(), "x".getBytes());
 		for (String path : new String[] {"../secret", "/missing"}) {
-			byte[] reply = server.fileSystem(request(1, path, int4(0), int4(-1)));
+			byte[] reply = get(path, 0, -1);
 			// Both paths give the same reply: 200 in the first byte, cast because a Java byte is
 			// signed, and 1 in the second.
 			assertEquals((byte)200, reply[0]);
@@ -152,11 +213,27 @@
 	}
 
 	@Test
+	public void listingWritingAndRemovingOutsideTheRootAreRefused() throws Exception {
+		connectWithRoot();
+		File secret = new File(root.getParentFile(), "secret");
+		Files.write(secret.toPath(), "x".getBytes());
+		// Like reading, every other request naming a place above the root must be answered with
+		// 200 in the first byte and leave the files next to the root as they were.
+		assertRefused(list("..", 0));
+		assertRefused(put("../secret", 0, "y".getBytes()));
+		assertArrayEquals("x".getBytes(), Files.readAllBytes(secret.toPath()));
+		assertRefused(put("../other", 0, "y".getBytes()));
+		assertFalse(new File(root.getParentFile(), "other").exists());
+		assertRefused(remove("../secret"));
+		assertTrue(secret.exists());
+	}
+
+	@Test
 	public void disabledFileSystemRefusesRequests() throws Exception {
 		setting("enable_file_system", "false");
 		connect();
 		try {
-			server.fileSystem(request(5, "/", new byte[] {0}));
+			list("/", 0);
 			fail("the request was answered");
 		} catch (Exception e) {
 			// With the facility off the server raises an exception instead of returning a reply;
